A remote whose definition contains an empty button-data list is treated differently from one that leaves the button data out, even though both describe exactly the same layout with no button data. The two compare unequal and hash differently, and code that checks whether a remote carries button data by testing btnData against null wrongly sees data for the empty case. An empty button-data list should behave exactly like a missing one: btnData should come out as null, the two remotes should be equal, and re-encoding should treat the empty list as absent.

The bitmask constructor is the only way a Remote gets built, and it is what RemoteSerializer calls after decoding. Bits 1, 2 and 4 are required and checked with `7 != (seen & 7)`. Bit 8 alone decides whether the btnData argument is kept. When bit 8 is clear the field is null. When it is set, the list is stored exactly as passed, including when that list is empty.

That last case is the weakness. An input with an empty btnData list sets bit 8 and hands over an empty list. An input that omits btnData leaves bit 8 clear and yields null. Both mean "this remote has no per-button data", but they produce different objects. equals compares btnData with e_2.o, so null against an empty list is a mismatch and returns false. hashCode adds 0 for a null btnData but adds the list's own hash for an empty one, which is 1 under the List contract. On the serializer side, the only test is `writer.n(desc) || remote.btnData != null`. A non-null empty list therefore counts as present button data there as well, and any other code that tests btnData against null gets the same wrong answer.

Take two calls, `new Remote(15, m, s, buttons, emptyList)` and `new Remote(7, m, s, buttons, emptyList)`. Today the first stores the empty list and the second stores null. equals between them returns false, and their hash codes differ by exactly 1. With a list holding one entry and seen=15, the entry is kept, which is correct and must stay so.

I want the normalisation at the single point where values enter the object, which is the constructor. I will put it in a small private static helper that returns null for a null or empty list and otherwise returns the list unchanged. The bit-8 branch will store whatever the helper returns. With that in place, the seen=15 and seen=7 calls above both end up with btnData null. equals then returns true, since e_2.o is asked about two nulls, and hashCode adds 0 for both, so equality and hashing agree. The one-entry case passes through the helper untouched and behaves as it does today.

The code suggests an alternative: leave the field alone and teach equals and hashCode to treat null and empty as the same thing. I don't want that. It would leave btnData non-null for the empty case, so every reader that checks for presence would still need to know about the special case. toString would also keep printing an empty list for one remote and null for the other. Normalising at construction fixes the value once, and every member that reads the field follows from it. Normalising the other way, turning a missing btnData into an empty list, is no better. It would make the field non-null for every remote and change what the serializer writes for remotes that never had button data.

There is one caller-visible effect, and I accept it deliberately. RemoteSerializer writes btnData only when `writer.n(desc)` holds or btnData is non-null. So after this change, a remote that arrived with an empty list is re-encoded without the key when writer.n(desc) is false. When it is true, it is written as null, which is the branch the serializer already takes for remotes without button data. The field was always optional, since bit 8 is outside the required mask. Anything that reads the output back therefore probably copes with its absence, because it does so today for every remote without button data. The field's name, type and public access stay the same. The ViewModel reads only rButtons and screenSizeDP, and the connect flow reads only metaData, so neither is affected.

Edge cases need a little care. A null list with bit 8 set can occur when the decoder explicitly sees a null btnData. The helper returns null for it, exactly as now. When bit 8 is clear the argument is still dropped before the helper is consulted, so seen=7 with a non-empty list still yields null, as the existing comment promises. I copy nothing and wrap nothing: a non-empty list is the same instance the decoder supplied, so no caller sees a different list object than before. The required-field check and its `u4_2.g0` call come first and stay untouched. The seen=5 example in the constructor comment stays accurate.

Several comments need to change along with the code. The class header says bit 8 decides whether btnData is kept, so it should add that an empty list counts as missing. The constructor's javadoc should carry the empty-list example. The inline comment in the constructor currently says "with seen=15 the list is kept", which becomes false for an empty list, so it needs the qualification. The equals and hashCode comments should say why an empty list and an absent one now compare and hash alike. A short note on toString should explain that both cases print `btnData=null`, since someone reading log output would otherwise expect to see `[]`.

A test should decode one JSON document with btnData set to an empty array and one without the key. It should then assert that both produce btnData null, that the two remotes are equal, and that their hash codes match. The test should also build Remote with seen=15 and a one-element list and check that the element survives and the instance is the one passed in. It should check that seen=7 with a non-empty list still gives null. Finally, it should re-encode the empty-list remote and assert that the output has no btnData entry, or a null one when the encoder writes defaults. That pins down the deliberate change in output.

Nothing outside this class has to change. The serializer already passes the raw decoded list into the constructor and already handles a null btnData on the way out. The normalisation therefore reaches every path that creates a Remote.

@@ -1,8 +1,10 @@
 /*
  * Remote holds a remote definition made of metadata, screen size, a list of buttons and an
  * optional list of button data. RemoteSerializer builds it through the bitmask constructor. Bits
- * 1, 2 and 4 of the mask must all be set, and bit 8 decides whether btnData is kept. equals,
- * hashCode and toString cover all four fields.
+ * 1, 2 and 4 of the mask must all be set, and bit 8 decides whether btnData is kept. An empty
+ * btnData list carries no button data and is stored as null, the same as a missing one, so both
+ * spellings of "no button data" give the same Remote. equals, hashCode and toString cover all
+ * four fields.
  */
 package app.ir.model;
 
@@ -36,6 +38,8 @@
     /**
      * Bit 1 stands for metaData, bit 2 for screenSizeDP, bit 4 for rButtons and bit 8 for btnData.
      * For example, seen=5 lacks bit 2, so 5 & 7 = 5 and u4_2.g0 is called before the throw.
+     * Bit 8 with an empty list still leaves btnData null, so seen=15 with an empty list builds
+     * the same Remote as seen=7.
      */
     public Remote(int seen, MetaData metaData, ScreenSizeDP screenSizeDP, List rButtons, List btnData) {
         // The first three fields are required.
@@ -47,17 +51,31 @@
         this.screenSizeDP = screenSizeDP;
         this.rButtons = rButtons;
         // Without bit 8 the btnData argument is dropped. With seen=7 the field is null even if a
-        // list was passed; with seen=15 the list is kept.
+        // list was passed; with seen=15 the list is kept unless it is empty. An empty list holds
+        // no button data, so it is stored as null just like an absent one.
         if ((seen & 8) == 0) {
             this.btnData = null;
         } else {
-            this.btnData = btnData;
+            this.btnData = normalizeBtnData(btnData);
         }
+    }
+
+    /**
+     * Returns null for a missing or empty button-data list and the list itself otherwise, so that
+     * an empty btnData and an omitted btnData lead to the same stored value.
+     */
+    private static List normalizeBtnData(List btnData) {
+        if (btnData == null || btnData.isEmpty()) {
+            return null;
+        }
+        return btnData;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Each field is compared in turn with e_2.o, and the first mismatch returns false.
+        // Because the constructor stores an empty btnData as null, a remote that had an empty
+        // button-data list equals one that left it out.
         if (this == obj) {
             return true;
         }
@@ -83,7 +101,7 @@
     @Override
     public final int hashCode() {
         // metaData's hash times 31 plus screenSizeDP's hash, times 31 again, goes with rButtons
-        // and 31 into v1_2.e. A null btnData then adds 0.
+        // and 31 into v1_2.e. A null btnData, which also stands for an empty one, then adds 0.
         int result = v1_2.e(this.rButtons, (this.screenSizeDP.hashCode() + (this.metaData.hashCode() * 31)) * 31, 31);
         List list = this.btnData;
         return result + (list == null ? 0 : list.hashCode());
@@ -91,6 +109,7 @@
 
     @Override
     public final String toString() {
+        // btnData prints as null both when it was omitted and when it was an empty list.
         return "Remote(metaData=" + this.metaData + ", screenSizeDP=" + this.screenSizeDP + ", rButtons=" + this.rButtons + ", btnData=" + this.btnData + ")";
     }
 }
